Device-type headers in the configuration list show whether they are open only through the up or down arrow image. Someone using a screen reader gets a row that can be clicked, but nothing that says whether its devices are currently unfolded. Assistive tools also cannot ask to open or close a header outright; they can only click it and hope it goes the right way. Headers should report their open or closed state to accessibility services and accept explicit expand and collapse requests. Ordinary taps on a header must keep toggling it as they do now.

A header row carries its open or closed state in exactly one place a user can perceive: the image set on R.id.iv, which is common_filter_arrow_up when firstItem.isExpanded() is true and common_filter_arrow_down otherwise. The row itself gets a plain click listener. To an accessibility service that makes it a clickable view and no more, because nothing in the header binding translates isExpanded() into something a service can read. A sighted user sees the arrow flip; a screen reader user has to click and then explore the rows below to find out what happened.

The second half of the gap is control. The listener looks at firstItem.isExpanded() and calls collapse or expand accordingly, so the only operation on offer is a flip. A service that wants the header open has no way to say so. If it misjudges the current state, the click closes the header instead.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them is understood to be in the opposite state: offering collapse means it is open. Screen readers generally derive their spoken expanded or collapsed wording from that, in the user's own language. I attach a View.AccessibilityDelegate to the header's itemView, which adds the fitting action when the node is described and handles both actions when they are requested.

The obvious alternative is a content description on the row or the arrow with words like open and closed. I decide against it. It needs new translated text, it would override what the row's own text views contribute to its spoken label, and it would still leave the service with nothing but a flip. The actions solve both halves without adding any user-facing string. Forwarding an expand request to performClick is also tempting, but it inherits the flip and would close a header that is already open.

So the direction has to become explicit. I move the position lookup and the expand or collapse call out of the listener into setHeaderExpanded, which takes the state that is wanted. The click listener passes !firstItem.isExpanded(), which is the same decision it makes today, and the delegate passes true or false according to the action. The position is still read from helper.getAdapterPosition() at the moment of the call, for the reason the existing comment gives: rows shift after they are bound. That matters equally for a request from a service, which can arrive long after binding.

Take a closed header at adapter position 3. Today its node offers the click but no expand action, and an expand request is not handled by anything the binding sets up, so the row stays closed. With the delegate, the node also offers ACTION_EXPAND, and the request reaches setHeaderExpanded with true, which calls expand(3). A tap on the same header calls expand(3) both now and afterwards. Once it is open, the next description of the node offers ACTION_COLLAPSE and no longer ACTION_EXPAND.

Now take a header that is already open when a second expand request comes in, for instance because the service acts on a slightly old description. The wanted state equals firstItem.isExpanded(), so the method returns false and touches nothing. A forwarded click would have collapsed the row here. After a real call I return whether the item now has the wanted state rather than a flat true, so a header that cannot be opened reports failure. That relies on expand and collapse updating isExpanded() before they return, which is probably so, but it is worth checking in the base adapter.

The delegate asks firstItem for its state each time the node is described instead of storing a flag at bind time. A stored flag would be right only as long as every toggle rebinds the header. Every other action goes to super, so the click and the focus actions keep their default handling. A position of -1, which a holder can return while its row is leaving the list, is passed on just as the click listener passes it today; I leave that question alone, since answering it would alter the tap path as well.

One interaction needs a look on a device. The list widget probably installs its own accessibility delegate on item views to announce row positions, and depending on its version it either wraps a delegate that is already there or leaves it in sole charge. In the second case the expand state works but the position information for headers may be lost. Nothing changes for the screen that uses the adapter: DeviceConfigActivity2 builds it from its list of items, and the constructor keeps its signature.

A test should bind a closed header, build its node info and find the expand action without the collapse action, then perform the expand action and find the reverse. It should also send expand to an open header and check that the result is false and the header remains open. A last case should click a header twice and see it open and then close, which pins down that the tap path still flips.

@@ -4,10 +4,14 @@
  * Const.getDeviceTypeName from its title, along with an "open" text view that holds the header's
  * getConfig text. A child row shows device and room names plus a state text chosen by isSetting,
  * the device type id and the feature value. Clicking a header row toggles its children.
+ * Accessibility services can also expand or collapse a header explicitly; a header offers them
+ * only the action that fits its present state, which is how they learn that state.
  */
 package com.pririren.component.main.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.pririren.component.R;
@@ -29,6 +33,22 @@
         super(data);
         addItemType(TYPE_FIRST, R.layout.os_item_expandable_device_select_lv0);
         addItemType(TYPE_SECOND, R.layout.os_item_expandable_device_config_lv1);
+    }
+
+    // Returns true only if the call brought the header into the wanted state.
+    private boolean setHeaderExpanded(BaseViewHolder helper, DeviceConfigFirstItem firstItem, boolean expanded) {
+        if (firstItem.isExpanded() == expanded) {
+            return false;
+        }
+        // Read at call time because expanding or collapsing shifts the positions of later rows
+        // after they were bound.
+        int position = helper.getAdapterPosition();
+        if (expanded) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+        return firstItem.isExpanded() == expanded;
     }
 
     @Override
@@ -55,16 +75,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at click time because expanding or collapsing shifts the positions
-                        // of later rows after they were bound.
-                        int position = helper.getAdapterPosition();
-                        if (firstItem.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
+                        setHeaderExpanded(helper, firstItem, !firstItem.isExpanded());
                     }
                 });
+                // The arrow is only an image, so the state is reported to services separately.
+                helper.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(helper, firstItem));
                 break;
 
             case TYPE_SECOND:
@@ -91,4 +106,33 @@
         }
     }
 
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BaseViewHolder helper;
+        private final DeviceConfigFirstItem firstItem;
+
+        HeaderAccessibilityDelegate(BaseViewHolder helper, DeviceConfigFirstItem firstItem) {
+            this.helper = helper;
+            this.firstItem = firstItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(firstItem.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setHeaderExpanded(helper, firstItem, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setHeaderExpanded(helper, firstItem, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 }
